The ad configuration can pick out bid items that target low network conditions only for the general bid screen. In-app ads have no such view. Code that needs to serve a lighter in-app ad on a poor connection has to walk the raw item list itself and repeat the screen-name and low-network checks.

The entity should offer low-network selection for in-app ads as well. That means a list of the in-app bids that target low network, and the first in-app item that does. Existing lookups must return exactly what they return today.

The entity keeps every ad item of one configuration in `itemAds` and offers a handful of read-only views over it. `getAdsBid` collects items whose screen name is the literal "ads_bid". `getAdsBidInApp` does the same for "ads_bid_inapp". `getAdsInApp` returns the first item whose screen name equals `ScreenAds.IN_APP.getValue()`, or null. `getAdsBidLowNetwork` narrows the "ads_bid" items to those whose `getTargetLowNetwork()` is true.

The low-network idea therefore exists in the item model and is already honoured for one screen, but only for that one. A caller that has decided the connection is poor can get low-network general bids directly. For in-app placements it can only get all in-app bids, or the first in-app item regardless of its network targeting. The gap is a real asymmetry in this class's own job of slicing the configuration by screen.

There is also a smaller awkwardness. Each list getter is a hand-copied loop that differs only in the literal it compares against and, in one case, an extra flag check. Adding two more low-network variants by copying the loop again would leave five near-identical bodies that can drift apart, for example by one of them forgetting the flag check.

So I want one private helper, `filterByScreen(String screenName, boolean lowNetworkOnly)`. It walks `itemAds` in stored order, keeps an item when its screen name equals the given name, and, when the flag is set, also requires `getTargetLowNetwork()`. It returns a fresh `ArrayList` that is empty when nothing matches. That is exactly the shape of the current loops. The comparison stays `Intrinsics.areEqual` on `getScreenName()`, so behaviour on a null screen name is what it is today. The low-network check still runs only after the screen name matches, because of the `&&`. This matches the order in the present `getAdsBidLowNetwork`.

`getAdsBid`, `getAdsBidInApp` and `getAdsBidLowNetwork` then become one-line delegations. They pass "ads_bid" with false, "ads_bid_inapp" with false, and "ads_bid" with true. The results are the same lists in the same order as now. Each call still gets its own new list, so callers that mutate what they receive are unaffected. The remark in `getAdsBidLowNetwork` that its result is a subset of `getAdsBid()` remains true because both go through the same helper with the same name.

The two screen-name literals move into private static final constants on the class. The new in-app bid variant shares the "ads_bid_inapp" name with `getAdsBidInApp`, and one spelling in one place removes the risk of a typo in only one of them. They are private so nothing outside the class starts depending on them. Being static, they are ignored by Room and do not become columns. They are also not part of the parcel, which `writeToParcel` builds only from the instance fields. The comment in `getAdsBid` saying "ads_bid" is a literal and not a `ScreenAds` value still holds, since the constant is a plain string.

The first new method is `getAdsBidInAppLowNetwork()`: the in-app bid items that target low network, via `filterByScreen` with the in-app bid name and true. It mirrors `getAdsBidLowNetwork` and is always a subset of `getAdsBidInApp()`.

The second is `getAdsInAppLowNetwork()`. It returns the first item whose screen name equals the current `ScreenAds.IN_APP.getValue()` and whose `getTargetLowNetwork()` is true, or null. I deliberately do not fall back to `getAdsInApp()` when no low-network item exists. A silent fallback would hide from the caller whether a real low-network choice was made. The caller can write that fallback in one expression if it wants it. Like `getAdsInApp`, it reads `ScreenAds.IN_APP` at call time, so a runtime change through `setValue` is respected the same way.

I considered a public method taking a screen name and a flag instead of named getters. The class, however, exposes named views for each screen, and the `ScreenAds` value for in-app is a runtime value rather than a fixed literal. Named getters keep callers from passing arbitrary strings and match the existing surface. The helper stays private for that reason.

Room treats argument-less `get…` methods without a backing field the same way it treats the existing `getAdsBid` family, which already coexist with the entity. The two new getters follow that pattern, and the helper takes arguments and is private, so I expect no new columns or schema change. That is probably right but is worth confirming against the generated schema in a build. The database's entity list and the Kotlin subclass that extends this class through its no-argument constructor are untouched, because no constructor, instance field or existing public signature changes.

Take a configuration with items A (screen "ads_bid", low network true), B ("ads_bid_inapp", false), C ("ads_bid_inapp", true), D (the in-app screen value, false) and E (the in-app screen value, true), in that order.

Today `getAdsBidLowNetwork` gives [A], `getAdsBidInApp` gives [B, C] and `getAdsInApp` gives D. There is no way to ask for C alone or for E. Afterwards those three calls give the same [A], [B, C] and D. The new `getAdsBidInAppLowNetwork` gives [C], and `getAdsInAppLowNetwork` gives E.

Edge cases. With an empty `itemAds`, as produced by the no-argument constructor, every list view returns an empty list and both single-item views return null. If the in-app items exist but none target low network, `getAdsInAppLowNetwork` returns null while `getAdsInApp` still returns the first in-app item. If several in-app items target low network, the first in stored order wins, consistent with `getAdsInApp`.

Tests should pin down that the three existing list getters return identical contents and order before and after for a mixed list. They should check that both new views select only low-network items of the right screen, and that the single-item view returns null rather than a non-low-network item. Another test should change `ScreenAds.IN_APP` through `setValue` and check that `getAdsInAppLowNetwork` follows it. Finally, a parcel round trip should still reproduce the same views, since the parcel layout is unchanged.

@@ -23,6 +23,13 @@
  */
 @Entity(tableName = "open_ads_dto")
 public class OpenAdsDetails implements Parcelable {
+
+    /**
+     * Screen names used by the bid views. Static, so Room does not store them and the parcel
+     * layout does not include them.
+     */
+    private static final String SCREEN_ADS_BID = "ads_bid";
+    private static final String SCREEN_ADS_BID_IN_APP = "ads_bid_inapp";
 
     /**
      * With autoGenerate, an idAuto of 0 counts as unset on insert, so Room assigns the key. The
@@ -132,13 +139,7 @@
     public final List<OpenAdsItemDetails> getAdsBid() {
         // Returns a new list in stored order, empty when nothing matches. "ads_bid" is a literal,
         // not a ScreenAds value.
-        ArrayList<OpenAdsItemDetails> arrayList = new ArrayList<>();
-        for (OpenAdsItemDetails openAdsItemDetails : itemAds) {
-            if (Intrinsics.areEqual(openAdsItemDetails.getScreenName(), "ads_bid")) {
-                arrayList.add(openAdsItemDetails);
-            }
-        }
-        return arrayList;
+        return filterByScreen(SCREEN_ADS_BID, false);
     }
 
     /**
@@ -156,30 +157,61 @@
     }
 
     /**
+     * Returns the first item for the in-app screen that targets low network conditions, or null
+     * if there is none.
+     */
+    public final OpenAdsItemDetails getAdsInAppLowNetwork() {
+        // Like getAdsInApp, this reads the current value of ScreenAds.IN_APP and returns the first
+        // match in list order. It does not fall back to an item that ignores low network; callers
+        // wanting that can use getAdsInApp() when this returns null.
+        for (OpenAdsItemDetails openAdsItemDetails : itemAds) {
+            if (Intrinsics.areEqual(openAdsItemDetails.getScreenName(), ScreenAds.IN_APP.getValue()) && openAdsItemDetails.getTargetLowNetwork()) {
+                return openAdsItemDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the items bidding for the in-app screen.
      */
     public final List<OpenAdsItemDetails> getAdsBidInApp() {
 
         // Returns a list of OpenAdsItemDetails objects where the screen name equals "ads_bid_inapp".
+        return filterByScreen(SCREEN_ADS_BID_IN_APP, false);
+    }
+
+    /**
+     * Returns the bid items that target low network conditions.
+     */
+    public final List<OpenAdsItemDetails> getAdsBidLowNetwork() {
+
+        // Returns a list of OpenAdsItemDetails objects with the screen name "ads_bid" and are targeting low network.
+        // The result is always a subset of getAdsBid().
+        return filterByScreen(SCREEN_ADS_BID, true);
+    }
+
+    /**
+     * Returns the in-app bid items that target low network conditions.
+     */
+    public final List<OpenAdsItemDetails> getAdsBidInAppLowNetwork() {
+
+        // Returns a list of OpenAdsItemDetails objects with the screen name "ads_bid_inapp" and are targeting low network.
+        // The result is always a subset of getAdsBidInApp().
+        return filterByScreen(SCREEN_ADS_BID_IN_APP, true);
+    }
+
+    /**
+     * Returns a new list, in stored order, of the items whose screen name equals screenName. When
+     * lowNetworkOnly is true, only items targeting low network conditions are kept. The list is
+     * empty when nothing matches.
+     */
+    private List<OpenAdsItemDetails> filterByScreen(String screenName, boolean lowNetworkOnly) {
         ArrayList<OpenAdsItemDetails> arrayList = new ArrayList<>();
         for (OpenAdsItemDetails openAdsItemDetails : itemAds) {
-            if (Intrinsics.areEqual(openAdsItemDetails.getScreenName(), "ads_bid_inapp")) {
-                arrayList.add(openAdsItemDetails);
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Returns the bid items that target low network conditions.
-     */
-    public final List<OpenAdsItemDetails> getAdsBidLowNetwork() {
-
-        // Returns a list of OpenAdsItemDetails objects with the screen name "ads_bid" and are targeting low network.
-        ArrayList<OpenAdsItemDetails> arrayList = new ArrayList<>();
-        for (OpenAdsItemDetails openAdsItemDetails : itemAds) {
-            // The result is always a subset of getAdsBid().
-            if (Intrinsics.areEqual(openAdsItemDetails.getScreenName(), "ads_bid") && openAdsItemDetails.getTargetLowNetwork()) {
+            // The low network flag is only read for items whose screen name already matches.
+            if (Intrinsics.areEqual(openAdsItemDetails.getScreenName(), screenName)
+                    && (!lowNetworkOnly || openAdsItemDetails.getTargetLowNetwork())) {
                 arrayList.add(openAdsItemDetails);
             }
         }
